Choosing the date range for the GST document report is clumsy. Both fields reuse one calendar whose limits are fixed the first time it opens, so the end date calendar offers days before the chosen start, only to refuse them, and opens on whatever day was picked last. Tapping the end date with no start date should give the existing date-range message straight away. Each calendar should open on that field's own date and offer only days that can be accepted. The chosen dates should also survive the screen being recreated, for example on rotation.

Both date fields open the same managed dialog, id 999, and the comment beside the first showDialog call already states the catch: onCreateDialog runs only the first time that id is shown. Everything computed there, meaning the minimum, the maximum and the opening day, is therefore settled once, by whichever field happens to be tapped first. The flag isStartDate changes between taps, but nothing in the dialog takes any notice of it.

The consequence shows most on the end date. The minimum is the financial-year start for both fields, so the calendar happily offers days that precede the chosen start date. The listener then compares the two dates and, when the end is earlier, answers with the date-range message. The user is shown a choice, makes it, and is told it was never available. The information needed to prevent that, selectedStartDate, is already held by the activity when the dialog opens.

Take a closed financial year from 01/04/2023 to 31/03/2024, with a start date of 10 February 2024 already picked. Under the present lines a tap on the end field brings back the same dialog, still resting on 10 February, with a minimum of 1 April 2023. Picking 5 January 2024 is possible and is then refused. With the new lines the minimum for the end field is 10 February 2024, so 5 January cannot be picked. With no end date chosen yet and today later than the year, the calendar opens on 31 March 2024.

Continuing that example, suppose the user settles on 20 March 2024 and then taps the start field again. Today the reused dialog comes up on 20 March, because that is where it was left. With the new lines it comes up on 10 February, the start date itself, and another tap on the end field returns to 20 March. Each field showing its own date is what anyone would expect from two separate inputs.

There are two obvious ways to get fresh limits on each opening. One is to keep the cached dialog and adjust it in onPrepareDialog. I am wary of that, because changing the minimum of an existing DatePicker has not behaved reliably on every platform version. The other is to let the dialog go when it closes, so that onCreateDialog runs again next time. I prefer the second: a dismiss listener calling removeDialog with the same id is one line, and every opening then starts from a clean picker.

Dropping the dialog on dismissal also beats calling removeDialog in the two click handlers. The click dispatcher in the transaction package sets activity.isStartDate itself, and it probably shows the same dialog id afterwards. If the clean-up sat only in this activity's handlers, that route would keep a stale dialog. For the same reason the id stays 999, isStartDate stays a public field, and the limits are derived from that flag inside the dialog creation.

The limits themselves need care. The lower bound for the start field remains the stored financial-year start. For the end field it is the later of that date and the chosen start date. The upper bound keeps its present rule: today when the year status is "C", otherwise the stored financial-year end. The stored dates are in day/month/year order, the same order as the selected dates, so one SimpleDateFormat reads both and the slash-to-dash round trip is no longer needed.

Failure handling changes slightly for the better. At present the stored dates are all converted before either limit is applied, so an unreadable financial-year start leaves the picker without a maximum as well. I would rather treat each bound as optional: a date that cannot be read gives null, and only that limit is skipped. With a blank start preference and status "C", the present code throws while converting the start and sets nothing, whereas the new code still stops at today.

The opening day has to lie inside the limits. It is the field's own date if there is one, otherwise today, pulled back to the maximum when it is later and pushed up to the minimum when it is earlier. I do this explicitly and do not lean on the widget to correct a day outside its range, because year, month and day are also public fields, and they should hold the day the picker really opens on.

There is also the end field with no start date yet. Today the calendar opens anyway and the objection only comes after a day is picked. Checking selectedStartDate in the click handler lets the same message appear at once, with no calendar. The text is the existing txt_error_daterange, so no new wording is needed. The comparison in the listener stays, since another route could still show the dialog, and it costs nothing to keep.

Recreation is the other gap. The selected dates live in plain fields that start out as empty strings, so a rotated screen forgets them. The platform may well restore the visible text of the two inputs, which is worse than losing both: the fields look filled while the values behind them are "". The request guard probably tests those values, so a refresh would complain about a range the user can plainly see. The dispatcher also checks activity.selectedStartDate.length() > 0.

I save the two strings and isStartDate in the instance state and put them back in onRestoreInstanceState, after the superclass has restored the views. That moment matters because the platform rebuilds an open managed dialog only afterwards, so an end date calendar that was open during rotation is rebuilt with the end field's limits and its result goes to the right field. Restoring in onCreate would also be early enough for the flag, but the later view restoration could overwrite the text.

The visible text is produced from the stored value by turning slashes into dashes and passing it to AppUtils.getFormatDate. For "10/2/2024" that gives "10-2-2024", exactly the string the listener builds today, so the fields look the same as before. I use one helper for the listener and for restoration so the two cannot drift apart. I do not send a request on restoration: the dates come back, and loading the report again stays the user's decision.

A test should pin down the minimum for each field with and without a chosen start date, including a start date equal to the first day of the financial year. It should open the start field, pick a day, open the end field and check both the limit and the opening day, then repeat to prove the dialog is rebuilt. Choosing the end on the same day as the start must remain possible. Finally, it should recreate the activity with both dates set, and again with the end calendar open, and check that the stored values, the texts and the target field all agree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date and loads a GST document details report for that range.
- * Both date fields open one shared date picker that is bounded by financial-year dates stored in
- * the user preferences. A start date must be chosen before an end date. Picking a valid end date
+ * Both date fields use one date picker id, and the picker is rebuilt each time it opens. It is
+ * bounded by financial-year dates stored in the user preferences, and for the end date also by the
+ * chosen start date. A start date must be chosen before an end date. The chosen dates are kept in
+ * the instance state, so they survive a recreation of the screen. Picking a valid end date
  * sends the request at once; the swipe gesture and the refresh button send it too, but only when
  * both dates are set. The encrypted request's reply goes to RemoveblocActivityListener, and
  * showGSTDocumentDetailsListView shows the static gstDocumentDetails list, or a no-data panel when
@@ -36,6 +38,7 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 import com.obbeza.rcmbusiness.webservice.WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,10 +49,18 @@
 import org.json.JSONObject;
 
 /**
- * The two date fields share one picker dialog (id 999), and the selected dates are kept here
- * between the picker callbacks and the request.
+ * The two date fields share one picker dialog id (999), and the selected dates are kept here
+ * between the picker callbacks and the request. The dialog is built anew for the field that is
+ * being filled.
  */
 public class GSTDocumentDetails_Activity extends BaseActivity {
+
+    private static final int DATE_PICKER_DIALOG_ID = 999;
+
+    // Keys of the date selection in the saved instance state.
+    private static final String STATE_START_DATE = "state_selectedStartDate";
+    private static final String STATE_END_DATE = "state_selectedEndDate";
+    private static final String STATE_IS_START_DATE = "state_isStartDate";
 
     public String TAG = GSTDocumentDetails_Activity.class.getSimpleName();
     public RecyclerView listView;
@@ -68,8 +79,14 @@
     public int year, month, day;
     public String selectedStartDate = "", selectedEndDate = "";
     /**
+     * Reads the selected dates and the stored financial-year dates, which share the
+     * day/month/year order.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    /**
      * Tells the shared myDateListener which field the picker result belongs to, because both
-     * fields open the same dialog.
+     * fields open the same dialog id. It also decides the limits and the opening day of the
+     * picker, so it has to be set before the dialog is shown.
      */
     public Boolean isStartDate = true;
 
@@ -132,15 +149,19 @@
 
             et_selectStartDate.setOnClickListener(view -> {
                 isStartDate = true;
-                // With the managed showDialog API, onCreateDialog runs only the first time id 999
-                // is shown. Later taps reuse that dialog, so its limits and initial date are
-                // computed once.
-                showDialog(999);
+                // The dialog is removed when it closes, so onCreateDialog runs on every tap and
+                // computes the limits and the opening day for the tapped field.
+                showDialog(DATE_PICKER_DIALOG_ID);
             });
 
             et_selectEndDate.setOnClickListener(v -> {
+                // Without a start date no end date can be accepted, so the picker stays closed.
+                if (selectedStartDate.length() == 0) {
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
+                    return;
+                }
                 isStartDate = false;
-                showDialog(999);
+                showDialog(DATE_PICKER_DIALOG_ID);
             });
 
         } catch (Exception e) {
@@ -152,53 +173,26 @@
     @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
-            case 999:
+            case DATE_PICKER_DIALOG_ID:
                 try {
-                    // This stays null if the constructor throws. If a later step fails, the dialog
-                    // is still returned, but without the limits that were not yet applied.
-                    DatePickerDialog datePickerDialog = null;
-                    try {
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                        datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, day);
-                        // The month is zero-padded: month index 2 becomes "3" and then "03". The
-                        // day is not padded, and the lenient dd-MM-yyyy parse below still accepts
-                        // a single digit.
-                        String mm = month + 1 + "";
-                        if (mm.length() < 2) {
-                            mm = "0" + mm;
-                        }
-                        String currentdate = day + "-" + mm + "-" + year;
-
-                        String E_month = "";
-
-                        // Limit the picker to the selected financial year; a current year ends today
-                        boolean E_monthStatus = AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C");
-                        if (E_monthStatus) {
-                            E_month = currentdate;
-                        } else {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            // The stored end date uses slashes and is rewritten with dashes, so it
-                            // matches the format that s_dateFormat parses below.
-                            E_month = dateFormat.format(new SimpleDateFormat("dd/MM/yyyy").parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", "")));
-                        }
-
-                        String currentenddate = E_month;
-                        // The lower bound comes from the stored financial-year start date and goes
-                        // through the same slash-to-dash conversion.
-                        String S_month = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new SimpleDateFormat("dd/MM/yyyy").parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", "")));
-                        SimpleDateFormat s_dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                        String currentstartdate = S_month;
-                        // The minimum date is applied before the maximum date. If parsing either
-                        // bound throws, the catch below leaves the dialog with whatever limits
-                        // were already set.
-                        datePickerDialog.getDatePicker().setMinDate(s_dateFormat.parse(currentstartdate).getTime());
-                        datePickerDialog.getDatePicker().setMaxDate(s_dateFormat.parse(currentenddate).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Date minDate = getPickerMinDate();
+                    Date maxDate = getPickerMaxDate();
+                    Calendar openingDate = getPickerOpeningDate(minDate, maxDate);
+                    year = openingDate.get(Calendar.YEAR);
+                    month = openingDate.get(Calendar.MONTH);
+                    day = openingDate.get(Calendar.DAY_OF_MONTH);
+
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, day);
+                    // A bound that could not be read is skipped; the other one still applies.
+                    if (minDate != null) {
+                        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
                     }
+                    if (maxDate != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                    }
+                    // Forget the dialog once it closes, so the next showDialog call builds a new
+                    // one with the limits of the field tapped then.
+                    datePickerDialog.setOnDismissListener(dialog -> removeDialog(DATE_PICKER_DIALOG_ID));
                     return datePickerDialog;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,7 +215,7 @@
                     // The stored value uses slashes for parsing and for the request. The shown
                     // text is built with dashes and formatted by AppUtils.getFormatDate.
                     selectedStartDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
-                    et_selectStartDate.setText(AppUtils.getFormatDate(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear));
+                    showSelectedDate(et_selectStartDate, selectedStartDate);
                     // An end date already chosen before the new start is cleared, so no reversed
                     // range is sent.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -244,12 +238,13 @@
                         endDate = sdf.parse(selectedEndDate);
 
                         // Only an end date strictly earlier than the start date is refused.
-                        // Choosing the same day as the start date is allowed.
+                        // Choosing the same day as the start date is allowed. The picker normally
+                        // does not offer earlier days, so this check is a safeguard.
                         if (endDate.before(startDate)) {
                             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString((R.string.txt_error_daterange)));
                         } else {
                             GSTDocumentDetails_Activity.this.selectedEndDate = selectedEndDate;
-                            et_selectEndDate.setText(AppUtils.getFormatDate(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear));
+                            showSelectedDate(et_selectEndDate, selectedEndDate);
                             // A valid end date loads the report immediately, without waiting for
                             // the refresh button.
                             executeToGetGSTDocumentDetailsRequest();
@@ -349,6 +344,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate);
+    }
+
+    /**
+     * The views are restored by the super call, so the date texts are set after it. An open picker
+     * is rebuilt by the platform after this method and therefore sees the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            selectedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+            isStartDate = savedInstanceState.getBoolean(STATE_IS_START_DATE, true);
+            showSelectedDate(et_selectStartDate, selectedStartDate);
+            showSelectedDate(et_selectEndDate, selectedEndDate);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(GSTDocumentDetails_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -382,4 +404,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * EARLIEST DAY OF THE PICKER: THE FINANCIAL YEAR START, OR THE START DATE FOR THE END FIELD
+     */
+    private Date getPickerMinDate() {
+        Date yearStart = parseStoredDate(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
+        Date startDate = isStartDate ? null : parseStoredDate(selectedStartDate);
+        if (startDate == null || (yearStart != null && yearStart.after(startDate))) {
+            return yearStart;
+        }
+        return startDate;
+    }
+
+    /**
+     * LATEST DAY OF THE PICKER: TODAY IN A CURRENT FINANCIAL YEAR, OTHERWISE THE YEAR END
+     */
+    private Date getPickerMaxDate() {
+        if (AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C")) {
+            return getToday();
+        }
+        return parseStoredDate(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
+    }
+
+    /**
+     * DAY THE PICKER OPENS ON: THE DATE OF THE TAPPED FIELD OR TODAY, MOVED INSIDE THE LIMITS
+     */
+    private Calendar getPickerOpeningDate(Date minDate, Date maxDate) {
+        Date date = parseStoredDate(isStartDate ? selectedStartDate : selectedEndDate);
+        if (date == null) {
+            date = getToday();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(date);
+        return openingDate;
+    }
+
+    // Today without a time of day, so it compares cleanly with the parsed dates.
+    private Date getToday() {
+        return parseStoredDate(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+    }
+
+    // Gives null for a date that is not set or cannot be read.
+    private Date parseStoredDate(String date) {
+        if (date.length() == 0) {
+            return null;
+        }
+        try {
+            return storedDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // AppUtils.getFormatDate takes dashes, while the selected dates are kept with slashes.
+    private void showSelectedDate(AppCompatEditText dateField, String date) throws Exception {
+        if (date.length() > 0) {
+            dateField.setText(AppUtils.getFormatDate(date.replace("/", "-")));
+        } else {
+            dateField.setText("");
+        }
+    }
+
 }
